The scroll bar can be painted partly or wholly outside its area. This happens when the value goes below 0 or above 1, when a very short bar is lengthened to its minimum near the end, or when the bar is longer than the track. It then looks cut off or vanishes just when the user reaches an edge.

Keep the whole bar inside the track, stopping at the nearer end, and let an oversized bar fill it. A value that is not a number counts as the start, and an empty track shows nothing. A changed area or length should repaint. Bars that already fit must look the same.

The drawing code takes the requested size, raises it to the minimum for the orientation, multiplies the current value by either the full track or the track less the bar, and paints the result. Nothing checks that the resulting rectangle lies between 0 and the end of the track. The class comment describes the value as running from 0 to 1, and the arithmetic relies on that without enforcing it. So every input slightly outside the expected range becomes a bar slightly outside the area.

There are three separate ways to get there. The first is the value itself. The pager page computes it as a negated x origin divided by a maximum translation and passes it with the free-track flag on. If the page can be dragged past its edge, which it probably can, that quotient goes below 0 or above 1 for as long as the drag lasts, and the bar slides off with it.

Take a horizontal bar with a thickness of 12 pixels, a right edge of 1080 and a size of 540. In the free track the room is 540. A value of 1.1 gives a left edge of 594 and a right edge of 1134 under the present lines, so 54 pixels fall outside the area. A value of -0.1 gives a left edge of -54. With the start held between 0 and the room, the first becomes 540 to 1080 and the second 0 to 540.

The second way needs no odd value at all. When the fraction refers to the whole track, a caller with a long document can ask for a size of 10 pixels at 0.99. The minimum for a thickness of 12 is 24, so the bar is painted 24 long from 1069.2 to 1093.2. The caller's own numbers fit, since 1069.2 plus 10 is still under 1080; it is the lengthening done here that pushes the bar out. Holding the start at 1056 puts it at 1056 to 1080.

The third way is a bar longer than its track. With a vertical bar, a bottom of 20 and the same minimum of 24, the room is -4. A free-track value of 1 then gives a top of -4, and growing values move the bar backwards, which is the reverse of scrolling. The cure is to cap the length at the track before computing the room. The length becomes 20, the room becomes 0, and the bar sits at 0 to 20 whatever the value.

I want the correction to happen when the bar is drawn, not when the value or size is stored. The setters can arrive in any order, and a value that fits one area may not fit the next. Clamping on arrival would need the track and length to be already known, and would lose the caller's request if the area later grew. Keeping the raw fields and resolving them at drawing time always uses the current geometry.

Leaving the stored size alone matters for another reason. The pager page compares the reported size with its width, and it asks whether a size is ready. If I capped or raised the stored number, that comparison could change its answer. The length actually painted is therefore a derived quantity, and the size getter keeps returning exactly what was set.

Limiting only the value to the range 0 to 1 looks simpler, but it is not enough. With a fraction of the whole track, a value of 1 still places the start at the very end and the entire bar beyond it. The limit has to apply to the start position, with the track less the painted length as its upper bound. That one rule covers both meanings of the value, because in the free track the same bound is what a value of 1 already yields.

Rescaling the fraction when the bar has been lengthened is also possible, so that the bar would travel evenly up to the end. I prefer stopping it at the end, because rescaling would shift bars that fit today. The cost is that a lengthened bar in the whole-track mode reaches the end slightly early: in the example above it rests at 1056 from about 0.978 onwards. That is a small loss beside a bar that is visibly cut off.

A value that is not a number needs care, because a division of zero by zero yields one and ordinary minimum and maximum calls pass it through. An infinite value multiplied by a room of 0 produces the same thing. Testing whether the start is greater than 0, and using 0 whenever that test fails, handles negative results and undefined ones together. An infinite positive value with real room simply stops at the end.

If the track length is zero or negative there is no place for a bar, so drawing should stop before any length is worked out. Today such an area still gets a rectangle of at least the minimum length. After that early exit the track is positive and the length never exceeds it, so the room is never negative and the later arithmetic needs no further special case.

Since the position now depends on the area and the length at drawing time, a change in either can move the bar. The setters for the right edge, the bottom edge and the size only store their argument, so after a resize a bar could stay painted for the old area until something else asks for a redraw. They should request one themselves. The image view passes its width to the right-edge setter, probably while drawing, so an unconditional request risks a redraw that triggers itself forever. Returning early when the number is unchanged avoids that.

Several comments stop being accurate and have to follow. The minimum lengths are described as the shortest a bar can be, which no longer holds when the track itself is shorter. The simple value setter says the start moves to the given fraction, which is now true only while the bar fits. The class comment should state the general rule. No public signature changes, and the minimum getters return the same numbers as before.

A test should record the rectangle handed to the canvas in both orientations. It should pin values below 0, above 1 and not a number, a short bar near the end in the whole-track mode, a size larger than the track, and an empty track that paints nothing. A bar that fits, such as size 540 at 0.5 in the free track, must still run from 270 to 810. It is also worth checking that setting the same edge twice asks for only one redraw.

@@ -16,8 +16,9 @@
 /**
  * Scroll indicator: a rounded bar of a given length along the bottom edge (or the right edge when
  * vertical) of an area of maxRight x maxBottom pixels, its start at the current value (0 to 1) of
- * the track. Style 0 draws nothing; any other style (the default is 2) draws the bar, shown on each
- * change then faded out, unless it is always visible.
+ * the track. The bar never leaves the track: one that would pass an end stops at that end, and one
+ * longer than the track fills it. Style 0 draws nothing; any other style (the default is 2) draws
+ * the bar, shown on each change then faded out, unless it is always visible.
  */
 public class ScrollBarDrawable extends Drawable implements AnimationMultiple.AnimationMultipleListener {
 
@@ -83,20 +84,45 @@
 		_alwaysVisible = alwaysVisible;
 	}
 
+	/**
+	 * Right edge of the area, in pixels: the end of the track of a horizontal bar, the edge a
+	 * vertical bar lies along.
+	 */
 	public void setMaxRight(int maxRight) {
+		// may be called while drawing: only a real change asks for a redraw
+		if (_maxRight == maxRight) {
+			return;
+		}
 		_maxRight = maxRight;
-	}
-
+		invalidateSelf();
+	}
+
+	/**
+	 * Bottom edge of the area, in pixels: the end of the track of a vertical bar, the edge a
+	 * horizontal bar lies along.
+	 */
 	public void setMaxBottom(int maxBottom) {
+		if (_maxBottom == maxBottom) {
+			return;
+		}
 		_maxBottom = maxBottom;
+		invalidateSelf();
 	}
 
 	public int getSize() {
 		return _size;
 	}
 
+	/**
+	 * Length wanted for the bar, in pixels. The bar is drawn longer if this is under the shortest
+	 * length, and shorter if this is over the length of the track.
+	 */
 	public void setSize(int size) {
+		if (_size == size) {
+			return;
+		}
 		_size = size;
+		invalidateSelf();
 	}
 
 	/**
@@ -106,18 +132,19 @@
 		return _size > 0;
 	}
 
-	/** Shortest length of a horizontal bar. */
+	/** Shortest length of a horizontal bar, unless its track is shorter still. */
 	public int getMinWidth() {
 		return _thickness * 2;
 	}
 
-	/** Shortest length of a vertical bar. */
+	/** Shortest length of a vertical bar, unless its track is shorter still. */
 	public int getMinHeight() {
 		return _thickness * 2;
 	}
 
 	/**
-	 * Moves the bar start to value (a fraction of the track) and shows it.
+	 * Moves the bar start to value (a fraction of the track) and shows it. Where the bar would
+	 * pass an end of the track, it stops at that end.
 	 */
 	public void setCurrentValue(float value) {
 		setCurrentValue(value, false);
@@ -153,15 +180,47 @@
 		if (_style == 0 || _paint.getAlpha() == 0) {
 			return;
 		}
-		int length = Math.max(_size, _vertical ? getMinHeight() : getMinWidth());
+		int track = getTrackLength();
+		if (track <= 0) {
+			return;
+		}
+		int length = getDrawnLength(track);
+		float start = getDrawnStart(track, length);
 		if (_vertical) {
-			float top = _currentValue * (_inFreeTrack ? _maxBottom - length : _maxBottom);
-			_rect.set(_maxRight - _thickness, top, _maxRight, top + length);
+			_rect.set(_maxRight - _thickness, start, _maxRight, start + length);
 		} else {
-			float left = _currentValue * (_inFreeTrack ? _maxRight - length : _maxRight);
-			_rect.set(left, _maxBottom - _thickness, left + length, _maxBottom);
+			_rect.set(start, _maxBottom - _thickness, start + length, _maxBottom);
 		}
 		canvas.drawRoundRect(_rect, _thickness / 2f, _thickness / 2f, _paint);
+	}
+
+	/**
+	 * Length of the edge the bar moves along.
+	 */
+	private int getTrackLength() {
+		return _vertical ? _maxBottom : _maxRight;
+	}
+
+	/**
+	 * Length the bar is drawn with: the size set, but not under the shortest length and never
+	 * over the track.
+	 */
+	private int getDrawnLength(int track) {
+		int minLength = _vertical ? getMinHeight() : getMinWidth();
+		return Math.min(Math.max(_size, minLength), track);
+	}
+
+	/**
+	 * Where a bar of the given length starts, held so that all of it lies inside the track.
+	 */
+	private float getDrawnStart(int track, int length) {
+		int room = track - length;
+		float start = _currentValue * (_inFreeTrack ? room : track);
+		// written this way round so that NaN (a 0 / 0 value) also counts as the start
+		if (!(start > 0)) {
+			return 0;
+		}
+		return Math.min(start, room);
 	}
 
 	@Override
